The network quality setup is hard to follow. Its options sit in the middle of one long configuration method, between the app package name and the logging and preconnect options. The TCP retransmission, TTFB and TCP RTT weak-network policies each spell out the same group of option keys by hand, so a typo in one key is easy to miss when a policy is tuned or added. Make the quality setup a separate, readable unit that states each enabled policy once with its numbers. Every option must keep its current key, value and order.

The method that fills the config object handles several subjects in one run. It sets the app package name, goes straight into the "nq" options, and then finishes with one "log" option and one "misc" option before `return config`. Nothing but comments marks where network quality begins and ends, so a reader who wants to tune weak-network detection has to find that boundary first.

Inside the "nq" part there is real repetition. The `tcp_retrans` policy sets a key ending in `_enable` and a key ending in `_percentage`. The `http_ttfb` and `tcp_rtt` policies set the same two keys plus one ending in `_threshold_ms`. All of them start with `weak_policy_`, followed by the policy name. That makes eight hand-written calls for three policies, and only the policy name and the numbers differ. Since the keys are plain strings, the compiler cannot notice a misspelled prefix or suffix.

I want two private functions. `applyNetworkQualityOptions` takes the config and the debug flag and owns everything in the "nq" section. `enableWeakPolicy` takes a policy name, a percentage and an optional threshold, and builds the keys from them. The main method then reads as package name, quality options, lite log, preconnect and return. I pass only `isDebug` rather than the whole global config, because the debug log switch is the only thing the quality options take from it.

I considered constants for the section names, but they would touch nearly every line and still leave the repeated groups of keys in place. A table of keys and values would also be possible, but it would mix booleans and integers in one collection and lose their static types on the way to `setOption`. A small function with typed parameters keeps the values as `Boolean` and `Int`. The existing calls already pass integer literals to `setOption`, so an `Int` parameter should probably resolve to the same method, and compiling against the library would confirm it.

The threshold has to be optional because `tcp_retrans` has none today. With `thresholdMs` defaulting to null, the helper skips that key completely instead of sending a zero, which the engine might treat as a real limit. The `tcp_recv_len` policy stays a direct call with `false`, since it is switched off and has no numbers. Giving the helper an enabled flag for that single case would make the other three calls noisier.

Take `http_ttfb` as an example. The present lines set `weak_policy_http_ttfb_enable` to true, then `weak_policy_http_ttfb_threshold_ms` to 800, then `weak_policy_http_ttfb_percentage` to 30. The call with "http_ttfb", percentage 30 and threshold 800 builds the same three keys with the same values in the same sequence. For "tcp_retrans" with percentage 10, the helper sets `weak_policy_tcp_retrans_enable` to true and `weak_policy_tcp_retrans_percentage` to 10, which again matches the present calls, and no threshold key appears.

Order needs care, because I do not know whether the library is sensitive to it. The quality function is therefore called right after the package name and before the lite log option, so the overall sequence stays as it is. The debug log option is still the last one in the "nq" section and is still set only when the flag is true. The one cost is that a full policy key can no longer be found by a text search, so the helper's comment spells out the key pattern. Callers should notice nothing: the program constructs the manager without arguments and then calls `createOkHttpInterceptor`, and neither of those changes.

A useful test would record the section, key and value of every `setOption` call and compare the whole list with the present one, once with the debug flag on and once with it off. It should check in particular that no `weak_policy_tcp_retrans_threshold_ms` key is sent, and that `debug_log` appears only in the debug case. Intercepting those calls probably needs a mock of the config class, so I would at least compare the generated keys by hand with the ones they replace.

@@ -70,6 +70,16 @@
         config.setOption("bdns", "force_http_dns_to_v2", true)
         val context = globalConfig.context
         config.setOption("app", "app_package_name", context.packageName)
+        applyNetworkQualityOptions(config, globalConfig.isDebug)
+        // Also asks for the lite log in response headers and for preconnects to alternative QUIC.
+        config.setOption("log", "lite_log_in_response_header", true)
+        //是否需要添加preconnect
+        config.setOption("misc", "preconnect_for_alter_quic", true)
+
+        return config
+    }
+
+    private fun applyNetworkQualityOptions(config: TurbonetConfig, isDebug: Boolean) {
         //开启网络质量监测
         config.setOption("nq", "network_quality_enabled", true)
         config.setOption("nq", "watch_all", true)
@@ -82,31 +92,34 @@
         //是否使用测速检测网络质量
         config.setOption("nq", "probe_enabled", false)
         //打卡TCP Retrans开关
-        config.setOption("nq", "weak_policy_tcp_retrans_enable", true)
         // % ，判断network_quality为弱网的百分比
-        config.setOption("nq", "weak_policy_tcp_retrans_percentage", 10)
+        enableWeakPolicy(config, "tcp_retrans", percentage = 10)
         // 忽略tcp recv len为0的情况
         config.setOption("nq", "weak_policy_tcp_recv_len_enable", false)
         // The TTFB and TCP RTT policies are each enabled alongside their threshold and percentage;
         // the TCP receive-length policy is the only weak-net policy left off.
-        config.setOption("nq", "weak_policy_http_ttfb_enable", true)
-        // ms，Ttfb弱网阈值
-        config.setOption("nq", "weak_policy_http_ttfb_threshold_ms", 800)
         // % ，判断最小Ttfb超过800的百分比为弱网
-        config.setOption("nq", "weak_policy_http_ttfb_percentage", 30)
-        config.setOption("nq", "weak_policy_tcp_rtt_enable", true)
-        config.setOption("nq", "weak_policy_tcp_rtt_threshold_ms", 100)
+        enableWeakPolicy(config, "http_ttfb", percentage = 30, thresholdMs = 800)
         // %，判断最小rtt超过100的百分比为弱网
-        config.setOption("nq", "weak_policy_tcp_rtt_percentage", 30)
+        enableWeakPolicy(config, "tcp_rtt", percentage = 30, thresholdMs = 100)
         // Engine debug logging follows the app's debug flag.
-        if (globalConfig.isDebug) {
+        if (isDebug) {
             config.setOption("nq", "debug_log", true)
         }
-        // Also asks for the lite log in response headers and for preconnects to alternative QUIC.
-        config.setOption("log", "lite_log_in_response_header", true)
-        //是否需要添加preconnect
-        config.setOption("misc", "preconnect_for_alter_quic", true)
+    }
 
-        return config
+    // Switches on one weak-net policy through its weak_policy_<policy>_enable, _threshold_ms and
+    // _percentage options. The threshold is left unset for a policy that has none.
+    private fun enableWeakPolicy(
+        config: TurbonetConfig,
+        policy: String,
+        percentage: Int,
+        thresholdMs: Int? = null
+    ) {
+        config.setOption("nq", "weak_policy_${policy}_enable", true)
+        if (thresholdMs != null) {
+            config.setOption("nq", "weak_policy_${policy}_threshold_ms", thresholdMs)
+        }
+        config.setOption("nq", "weak_policy_${policy}_percentage", percentage)
     }
 }
